A tile scheme description hands back its raw numbers (DPI, tile width and tile height), but it cannot answer the questions those numbers exist for. Anyone who needs to know how much ground a tile covers, which column and row hold a position, which tiles an extent touches, or what scale a resolution corresponds to has to redo the arithmetic elsewhere, with fresh chances for off-by-one tiles. We want the tile scheme itself to answer these, given a resolution and distances from its origin. Nonsensical input should be rejected, and existing getters must behave exactly as now.

Today this class is a reader of native values. `getDpi`, `getTileHeight` and `getTileWidth` each make one native call and return the plain integer, and `getOrigin` wraps a handle in a `CorePoint`. None of them combines anything, so the class that knows the tile size and the DPI can say nothing about the grid they define.

The public `TileInfo` class only forwards these values, returning `mCoreTileInfo.getTileHeight()` and `mCoreTileInfo.getTileWidth()` as they are. Any code that wants a tile index therefore has to divide by the tile size itself. The formula is short, but it has two traps: positions before the origin, and extents that end exactly on a tile boundary. I want both settled once, next to the numbers they depend on.

The first decision is what the caller supplies. A column depends on the tile width, a resolution and a position. The tile width is here. The resolution belongs to a level of detail, and those come out as a generic `CoreArray`, so I take the resolution as a parameter in map units per pixel. That also lets a caller ask about a resolution that is not one of the stored levels.

The second decision is how to express a position. Taking map coordinates would mean reading x and y out of the `CorePoint` that `getOrigin` returns, and this class only ever wraps that point. I prefer to take distances from the origin, growing rightwards for columns and downwards for rows. The arithmetic then stays free of coordinate access, and the comment on `getOrigin` says that this is the point the distances start from. The cost is one subtraction per axis in the caller, with the sign reversed for y when the map's y axis points up.

The building blocks are `getTileSpanX` and `getTileSpanY`, which multiply the tile width and height by the resolution. They stay separate because the class reports width and height independently, and nothing in these getters promises a square tile. `getColumnAt` and `getRowAt` then divide the distance by the matching span and take the floor.

The floor matters for anything left of or above the origin. With a tile width of 256 and a resolution of 10, a tile spans 2560 map units. A distance of -100 is about -0.039 tiles. A bare cast to an integer type truncates that to 0, which claims the position lies in the first tile, whereas `Math.floor` gives -1. I return negative indices rather than rejecting them, because the caller is the one who knows whether the scheme has tiles there.

For an extent, `getTileRange` needs inclusive first and last indices on each axis. The near edges are ordinary positions, so they go through `getColumnAt` and `getRowAt`. The far edges are different: an extent that ends exactly on a boundary only touches the next tile along a line of zero width, and including that tile would add a whole useless column or row. So the last index is the ceiling of the far distance in tiles, minus one.

Take 256 by 256 tiles at resolution 10 and an extent running from 0 to 5120 across and from 0 to 2560 down. Under the present lines the caller gets only 256 and 256 and has to do the rest. Flooring the far edges would give columns 0 to 2 and rows 0 to 1, six tiles. The new method gives columns 0 to 1 and row 0 alone, so `getTileCount` returns 2, which is what the extent covers.

That rule needs one correction. An extent of zero width at distance 0 would have a first column of 0 and a last column of -1, an empty range for a position that plainly lies in a tile. Taking the maximum with the first index makes it column 0 to column 0. I return a small `TileRange` value instead of a `long[]`, since four bare numbers in an array invite mixing up columns with rows. The indices are `long`, so a fine resolution over a wide extent does not run out of `int` range.

The DPI serves a different question, which is how a resolution relates to a scale denominator. `getScaleForResolution` multiplies the resolution by metres per map unit, inches per metre and the DPI, and `getResolutionForScale` is the inverse. Metres per unit has to be a parameter, because it depends on the spatial reference. For inches per metre I use 39.37 rather than dividing by 0.0254. Common web tiling schemes pair a resolution of 156543.033928 with a scale of 591657527.591555 at 96 DPI, and 39.37 reproduces that pair, while 0.0254 lands more than a thousand higher.

Invalid input deserves a clear failure, because Java's double-to-long cast turns NaN into 0, and a broken calculation would then look like a valid first column. `requirePositive` rejects a resolution, scale or unit factor that is zero, negative, NaN or infinite. `tilesFromOrigin` checks the quotient itself, which catches a distance that is not finite as well as a tile size of zero reported by native code. A DPI of zero would make `getResolutionForScale` infinite, and passing that result on to a grid method is refused in turn. A reversed or NaN extent throws `IllegalArgumentException` too.

I do not add a rounding tolerance. A far edge that floating-point error has pushed slightly past a boundary can bring in one extra column or row, and a position computed as a boundary may fall on either side of it. Any tolerance I picked would be a guess that silently moves real positions near an edge, so I would rather keep the division exact in meaning and leave snapping to callers who know their data.

Existing callers are unaffected. Every current getter keeps its signature and its body, no native method is added, and the new arithmetic reads its inputs through those same getters. The header comment does need a sentence, because it describes a class that only hands values over and reads them back.

Tests should pin the span with a width and height that differ, so that a swapped axis shows up, and a negative distance that lands in column -1. They should cover a far edge exactly on a boundary and one just past it, the zero-width extent, and the 96 DPI resolution and scale pair in both directions within a small relative tolerance. The rejections need cases as well: NaN as a distance, zero as a resolution, and left greater than right. Since the tile size and DPI come from native code, these tests probably have to run where the native library is loaded.

@@ -3,6 +3,8 @@
  * origin, spatial reference and tile size to native code, and the getters read those values back
  * through the handle, wrapping returned handles in CoreArray, CorePoint and CoreSpatialReference.
  * fromHandle adopts an existing handle, and finalize destroys it once through dispose.
+ * On top of the raw values it answers grid questions in Java: tile spans, columns and rows, the
+ * tiles an extent touches, and the conversion between resolution and scale.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,35 @@
 
 public class CoreTileInfo
 {
+
+  /**
+   * Inches per metre as used by common web tiling schemes to pair resolutions with scales.
+   */
+  private static final double INCHES_PER_METER = 39.37;
+
+  /**
+   * A block of tiles; the first and last indices are both inclusive.
+   */
+  public static final class TileRange
+  {
+    public final long firstColumn;
+    public final long firstRow;
+    public final long lastColumn;
+    public final long lastRow;
+
+    private TileRange(long firstColumn, long firstRow, long lastColumn, long lastRow)
+    {
+      this.firstColumn = firstColumn;
+      this.firstRow = firstRow;
+      this.lastColumn = lastColumn;
+      this.lastRow = lastRow;
+    }
+
+    public long getTileCount()
+    {
+      return (lastColumn - firstColumn + 1) * (lastRow - firstRow + 1);
+    }
+  }
 
   protected long handle;
 
@@ -54,6 +85,26 @@
     return nativeGetDPI(getHandle());
   }
 
+  /**
+   * Scale denominator for a resolution in map units per pixel, at the DPI of this tile scheme.
+   */
+  public double getScaleForResolution(double resolution, double metersPerUnit)
+  {
+    requirePositive(resolution, "resolution");
+    requirePositive(metersPerUnit, "metersPerUnit");
+    return resolution * metersPerUnit * INCHES_PER_METER * getDpi();
+  }
+
+  /**
+   * Inverse of getScaleForResolution.
+   */
+  public double getResolutionForScale(double scale, double metersPerUnit)
+  {
+    requirePositive(scale, "scale");
+    requirePositive(metersPerUnit, "metersPerUnit");
+    return scale / (metersPerUnit * INCHES_PER_METER * getDpi());
+  }
+
   public float getCompressionQuality()
   {
     return nativeGetCompressionQuality(getHandle());
@@ -74,6 +125,10 @@
     return CoreArray.fromHandle(nativeGetLevelsOfDetail(getHandle()));
   }
 
+  /**
+   * The corner of tile column 0, row 0. The grid methods take distances from this point, growing
+   * rightwards for columns and downwards for rows.
+   */
   public CorePoint getOrigin()
   {
     return CorePoint.fromHandle20(nativeGetOrigin(getHandle()));
@@ -84,6 +139,23 @@
     return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
   }
 
+  /**
+   * Tiles touched by an extent whose edges are given as distances from the origin in map units.
+   */
+  public TileRange getTileRange(double left, double top, double right, double bottom, double resolution)
+  {
+    if (!(left <= right && top <= bottom)) {
+      throw new IllegalArgumentException("Extent edges must be ordered left to right and top to bottom");
+    }
+    long firstColumn = getColumnAt(left, resolution);
+    long firstRow = getRowAt(top, resolution);
+    // A far edge exactly on a tile boundary does not reach into the next tile, but an extent
+    // without width or height still lies in one.
+    long lastColumn = (long) Math.ceil(tilesFromOrigin(right, getTileSpanX(resolution))) - 1;
+    long lastRow = (long) Math.ceil(tilesFromOrigin(bottom, getTileSpanY(resolution))) - 1;
+    return new TileRange(firstColumn, firstRow, Math.max(firstColumn, lastColumn), Math.max(firstRow, lastRow));
+  }
+
   public int getTileHeight()
   {
     return nativeGetTileHeight(getHandle());
@@ -92,6 +164,40 @@
   public int getTileWidth()
   {
     return nativeGetTileWidth(getHandle());
+  }
+
+  /**
+   * Width of one tile in map units at the given resolution.
+   */
+  public double getTileSpanX(double resolution)
+  {
+    requirePositive(resolution, "resolution");
+    return getTileWidth() * resolution;
+  }
+
+  /**
+   * Height of one tile in map units at the given resolution.
+   */
+  public double getTileSpanY(double resolution)
+  {
+    requirePositive(resolution, "resolution");
+    return getTileHeight() * resolution;
+  }
+
+  /**
+   * Column holding a position; negative when the position lies left of the origin.
+   */
+  public long getColumnAt(double distanceRight, double resolution)
+  {
+    return (long) Math.floor(tilesFromOrigin(distanceRight, getTileSpanX(resolution)));
+  }
+
+  /**
+   * Row holding a position; negative when the position lies above the origin.
+   */
+  public long getRowAt(double distanceDown, double resolution)
+  {
+    return (long) Math.floor(tilesFromOrigin(distanceDown, getTileSpanY(resolution)));
   }
 
   @Override
@@ -123,6 +229,23 @@
     }
   }
 
+  private static double tilesFromOrigin(double distance, double tileSpan)
+  {
+    double tiles = distance / tileSpan;
+    // Casting NaN to long would silently give tile 0.
+    if (Double.isNaN(tiles) || Double.isInfinite(tiles)) {
+      throw new IllegalArgumentException("Cannot place distance " + distance + " on tiles spanning " + tileSpan);
+    }
+    return tiles;
+  }
+
+  private static void requirePositive(double value, String name)
+  {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
+
   protected static native void nativeDestroy(long handle);
 
   static {
